The exit screen always shows all three "more apps" sections: photo, video and entertainment. If one of the lists that KeyHelper supplies comes back empty, or null, the screen still shows that section's "more" link above a blank horizontal strip. A null list is even handed to the adapter. An empty section with a live link looks broken and wastes space on a screen that is already crowded. A section with nothing to show should disappear, link included. Sections that do have items should look and behave exactly as they do now.

Right now onCreate builds the three lists the same way. It asks KeyHelper for a list (GetPhotoItemList, GetVideoItemList or GetEntertainmentItemList) and looks up the matching RecyclerView. It calls setHasFixedSize(true), installs a reversed horizontal LinearLayoutManager, and sets a KeyMoreAppViewAdapter over the list. Nothing looks at the list itself. Earlier in the same method, each section's KeyMetaFont "more" link gets a click listener, and that link stays visible no matter what ends up in the list below it.

The gap follows from that. If a category has no items, the RecyclerView is still there, empty, and the "more" heading link still invites a tap. Nothing in these lines guarantees the KeyHelper lists are non-null either. A null goes straight into the KeyMoreAppViewAdapter constructor. Adapters of this kind usually return the list size from getItemCount, so a null list probably fails as soon as the RecyclerView lays out. I only infer this from the usual adapter shape, and the adapter's own code still has to be checked. Either way, the safest outcome is that the adapter never receives such a list.

I want each section to show or hide as a unit. The views this activity already holds for a section are its RecyclerView and its KeyMetaFont link, so those two are what I hide, with View.GONE rather than INVISIBLE so the space collapses and the remaining sections close up. Any plain heading text in the layout that is not one of these views probably stays. I don't reach for layout ids the activity doesn't use today.

The three setups are identical except for the view id, the link and the list. That makes a small private helper the natural home for the new rule. It takes the RecyclerView, the matching link and the items. If the items are null or empty, it hides both views and returns without setting a layout manager or adapter. Otherwise it does exactly what the inline code does now: setHasFixedSize(true), new LinearLayoutManager(this, 0, true), and a new KeyMoreAppViewAdapter over the list. I also considered three inline if-blocks, one per section. That would triple the null-and-empty check and the two setVisibility calls, and the three copies could drift apart the way the three identical click listeners above already invite. The click listeners themselves I leave alone. They still apply whenever a link is visible, and a GONE view cannot be tapped.

I pass each link in explicitly rather than having the helper find it. The links are already fields (EditPhotoMore, VideoMore, EnterainmentMore) assigned a few lines earlier, before any list work starts. Handing them in keeps the pairing between list and link visible at the call site, and the field names keep their current spelling because other code may refer to them.

Take a photo list with four items and an empty video list. Today the photo strip shows four items with its first item at the end edge. The video strip is laid out with a reversed horizontal manager and an adapter over zero items, so it draws nothing, while the VideoMore link stays on screen and opens the account page when tapped. With the helper, the photo strip is built the same way, with the same fixed-size flag, the same orientation 0, the same reverse flag and the same adapter class. The video RecyclerView and VideoMore are both GONE. If GetEntertainmentItemList returns null, the entertainment section goes the same way instead of passing null to the adapter.

Some edge cases. All three lists empty leaves only the Yes and No buttons and whatever static text the layout has. That is acceptable, and the exit choice, which is the screen's real job, is untouched. Yes, No, the back dialog, the ACTION_CLOSE broadcast and the FLAG_ACTIVITY_CLEAR_TOP restart of KeyStartActivity do not move at all. The test that checks the CLEAR_TOP flag and calls onBackPressed keeps seeing the same behaviour. Since onCreate runs once per instance and nothing later refills the lists, I don't set VISIBLE again on the non-empty path. The views start visible from the layout, exactly as now. The order of the three sections and the KeyHelper calls also stays the same, so any side effects of those calls happen in the same sequence.

Two comments need mending. The inline comment above the list code describes the layout manager arguments and setHasFixedSize. That description is still true, but it moves to the helper, and the call site should say that empty sections are hidden. The header comment at the top says three horizontal lists show items from KeyHelper. That now holds only for sections that have items, so it gets a clause saying that an empty or missing list hides its list and its "more" link.

A test should pin down both branches. If a category list is empty, its RecyclerView and its matching link both report GONE, and the RecyclerView has no adapter. If a category list has items, its RecyclerView is VISIBLE, its adapter is a KeyMoreAppViewAdapter with the same item count, and its layout manager is horizontal with reverseLayout set. A null list should be covered separately to show that creating the activity no longer depends on the adapter tolerating null.

No new imports are needed. View, RecyclerView, LinearLayoutManager and List are already imported, and KeyMetaFont is in the same package. The helper is private, so no caller outside the activity can come to depend on it, and the activity's public surface stays as it is.

@@ -3,7 +3,8 @@
  * apps. The Yes button and the back dialog's YES both broadcast an "ACTION_CLOSE" intent and
  * finish. No and NO both reopen KeyStartActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Three
  * "more" links open KeyHelper.account_string with ACTION_VIEW, and three horizontal lists show
- * items from KeyHelper through KeyMoreAppViewAdapter.
+ * items from KeyHelper through KeyMoreAppViewAdapter. A section whose list is empty or missing
+ * hides both its list and its "more" link.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
@@ -84,24 +85,32 @@
                 }
             }
         });
-        // Each list uses LinearLayoutManager(this, 0, true), where orientation 0 is horizontal and
-        // true reverses the layout, so the first item sits at the end edge; setHasFixedSize lets
-        // RecyclerView skip re-measuring itself when the adapter contents change.
+        // Each section is filled from its KeyHelper list; a section with nothing to show is
+        // hidden together with its "more" link instead of leaving an empty strip.
         List<KeyMoreAppItemObject> PhotoItems = KeyHelper.GetPhotoItemList();
-        RecyclerView photoRecyclerView = (RecyclerView) findViewById(R.id.EditPhotorecycler_view);
-        photoRecyclerView.setHasFixedSize(true);
-        photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, true));
-        photoRecyclerView.setAdapter(new KeyMoreAppViewAdapter(this, PhotoItems));
+        setUpMoreAppList((RecyclerView) findViewById(R.id.EditPhotorecycler_view), this.EditPhotoMore, PhotoItems);
         List<KeyMoreAppItemObject> VideoItems = KeyHelper.GetVideoItemList();
-        RecyclerView videoRecyclerView = (RecyclerView) findViewById(R.id.Videorecycler_view);
-        videoRecyclerView.setHasFixedSize(true);
-        videoRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, true));
-        videoRecyclerView.setAdapter(new KeyMoreAppViewAdapter(this, VideoItems));
+        setUpMoreAppList((RecyclerView) findViewById(R.id.Videorecycler_view), this.VideoMore, VideoItems);
         List<KeyMoreAppItemObject> EntertainmentItems = KeyHelper.GetEntertainmentItemList();
-        RecyclerView entertainmentRecyclerView = (RecyclerView) findViewById(R.id.Enterainmentrecycler_view);
-        entertainmentRecyclerView.setHasFixedSize(true);
-        entertainmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, true));
-        entertainmentRecyclerView.setAdapter(new KeyMoreAppViewAdapter(this, EntertainmentItems));
+        setUpMoreAppList((RecyclerView) findViewById(R.id.Enterainmentrecycler_view), this.EnterainmentMore, EntertainmentItems);
+    }
+
+    /**
+     * Fills one "more apps" list, or hides the list and its "more" link when the items are null
+     * or empty, so no adapter is built over a missing list.
+     */
+    private void setUpMoreAppList(RecyclerView recyclerView, KeyMetaFont moreLink, List<KeyMoreAppItemObject> items) {
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            moreLink.setVisibility(View.GONE);
+            return;
+        }
+        // LinearLayoutManager(this, 0, true): orientation 0 is horizontal and true reverses the
+        // layout, so the first item sits at the end edge; setHasFixedSize lets RecyclerView skip
+        // re-measuring itself when the adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, true));
+        recyclerView.setAdapter(new KeyMoreAppViewAdapter(this, items));
     }
 
     /**
